Batched like reporting in the live room can lose taps or count them twice. A report that fails is never retried unless the user taps again. A slow request can overlap with the next scheduled report, which then sends the same taps a second time and can push the local counter below zero. Taps made in the last seconds before leaving the room are dropped when the view model is cleared.

Every tap should reach the server exactly once. Failures should be retried with a growing pause and a limit. Pending taps should be sent when the room closes.

Today likes are counted locally in `localIncreaseLiveLikeNum`, and a Handler message with `what == 1` is posted 3000 ms after a tap. That happens only if no such message is pending and the counter is positive. When the message fires, `reportLiveLikeNumber` sends the whole counter as `incrementCnt`. On success it subtracts the amount that was sent and schedules another report if anything is left. The failure branch, `onErrorResponse`, is empty, and so is the case where `handleStatus` returns false. `onCleared` removes all messages.

That design has three gaps. The first is overlap. Once the message has fired, `hasMessages(1)` is false, so a tap made while the request is in flight schedules a new report. Suppose the network takes longer than 3000 ms. Five taps are sent, the user taps once more, and three seconds later the counter of 6 is sent again. The first success leaves 6 − 5 = 1. The second success leaves 1 − 6 = −5. The server received 11 for 6 taps, and the local counter is negative. A negative counter also disturbs the count shown after a reload, because `getLiveDetail` adds `localIncreaseLiveLikeNum` to the server value.

The second gap is failure. With four taps and a failed request, the counter stays at 4 but nothing is scheduled. The taps are only sent if the user happens to tap again. The third gap is leaving the room. Taps made during the last 3000 ms sit in the counter, `onCleared` removes the pending message, and they never reach the server.

I want a clear split between taps that are waiting to be sent and taps that are already on their way. I am adding `reportingLiveLikeNum`, the amount currently in flight. The unreported amount is then `localIncreaseLiveLikeNum - reportingLiveLikeNum`. `localIncreaseLiveLikeNum` keeps its meaning as all taps the server has not yet confirmed. So its existing comment and its use in `getLiveDetail` stay correct.

Scheduling moves into one helper, used by taps, successful reports and retries. It posts the report message only when all of these hold: the view model is not cleared, nothing is in flight, no message is pending, and there are unreported taps. Because nothing is scheduled while a request runs, a tap during the request just raises the counter. The callback picks it up afterwards.

With the new lines, the overlap example goes like this. Five taps are sent, so 5 is in flight and the counter is 5. One tap during the request makes the counter 6, but nothing is scheduled. On success both values drop by 5, leaving 0 in flight and 1 in the counter, and a report is scheduled 3000 ms later. That report sends 1. The server gets 6 in total and the counter returns to 0.

`reportLiveLikeNumber` also refuses to start while something is in flight. The scheduling helper makes that case unreachable through the handler, but the guard keeps the rule in one obvious place. The request itself moves into its own method. That method adds its amount to the in-flight total before the call and captures `incrementCnt` as a final local for the callbacks. The old code read `request.incrementCnt` inside the callback; the captured value means the same thing and is easier to follow.

For failures I use a growing delay rather than the plain 3000 ms. When the network is down, the user's own tapping already causes steady attempts, and a fixed short retry would keep hammering the same failure. The delay starts at the normal interval and doubles once per failure in a row, up to a cap of 30000 ms. One failure waits 6000 ms, two wait 12000, three wait 24000, and four or five wait 30000. After more than five failures in a row, retrying stops, the failure count resets, and the taps stay in the counter. The next tap then schedules a normal report that includes them. Any success resets the failure count. `handleStatus` returning false is treated the same as a network error, because in both cases the server did not confirm the taps.

In the four-tap failure example, the present code leaves the 4 waiting with no message pending. The new code moves them from in-flight back to unreported and schedules a retry 6000 ms later that sends 4 again.

Leaving the room gets a final flush. `onCleared` now sets a cleared flag, removes pending messages as before, and sends whatever is unreported in one last request. Taps that are already in flight are not sent again, so a flush during a slow request sends only the remainder. The cleared flag makes every callback that arrives later stop before scheduling anything. So neither the in-flight request nor the flush leads to new messages on a handler that is being discarded. Retries after clearing are deliberately not attempted, because the view model is gone. `dropView(null)` still runs first, and the order of the other steps in `onCleared` stays the same.

I considered simply filling in `onErrorResponse` with a reschedule. That fixes failures but not the overlap, which comes from the handler not knowing a request is in flight. I also considered cancelling the pending message in `increaseLocalLiveLikeNumber` and rescheduling it on each tap. That would delay reports indefinitely while the user keeps tapping, which is worse than the current fixed cadence.

`increaseLocalLiveLikeNumber` keeps its public signature and its effect on `liveLikeNumLiveData` and `needShowLikeAnimator`. The player fragment calls it with 1 and reads the LiveData, so nothing visible to it changes except when reports go out. The message id gets a named constant, and the Handler callback checks that constant. The comments on the Handler and on `increaseLocalLiveLikeNumber` are updated, since both describe the old scheduling rule.

A test with a fake `LiveModel` and a controllable looper should pin down several things. A tap during an in-flight request sends only the new taps after the first succeeds. A failure retries after 6000 ms with the same amount. Six failures in a row stop retrying until the next tap. Clearing the view model with unreported taps sends exactly those taps. A callback after clearing schedules nothing. The counter should never go negative in any of these sequences.

@@ -64,6 +64,18 @@
      */
     private long localIncreaseLiveLikeNum = 0;
     /**
+     * 正在上报中的点赞数，请求返回前不会再发起新的上报，避免同一批点赞被重复上报
+     */
+    private long reportingLiveLikeNum = 0;
+    /**
+     * 连续上报失败次数，上报成功后清零
+     */
+    private int liveLikeReportFailCount = 0;
+    /**
+     * Set once onCleared runs, so callbacks that arrive later do not schedule new reports.
+     */
+    private boolean isCleared = false;
+    /**
      * Starts at 0 so increaseLocalLiveLikeNumber can add to it before any details arrive.
      */
     public MutableLiveData<Long> liveLikeNumLiveData = new MutableLiveData<>(0L);
@@ -76,13 +88,30 @@
     public MutableLiveData<GetGoodsResponse.DataDTO> liveContentLiveData = new MutableLiveData<>(null);
 
     /**
-     * Bound to the Looper of the thread that builds the view model; message 1 is the delayed like
-     * report set up by increaseLocalLiveLikeNumber.
+     * Handler message that triggers a like report.
+     */
+    private static final int MSG_REPORT_LIVE_LIKE = 1;
+    /**
+     * Normal delay between a tap and the report that sends it.
+     */
+    private static final long LIVE_LIKE_REPORT_INTERVAL = 3000;
+    /**
+     * Upper bound of the delay before retrying a failed report.
+     */
+    private static final long LIVE_LIKE_REPORT_MAX_DELAY = 30000;
+    /**
+     * After more failures in a row than this, retries stop until the next tap.
+     */
+    private static final int LIVE_LIKE_REPORT_MAX_RETRY = 5;
+
+    /**
+     * Bound to the Looper of the thread that builds the view model; MSG_REPORT_LIVE_LIKE is the
+     * delayed like report set up by scheduleLiveLikeReport.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REPORT_LIVE_LIKE) {
                 reportLiveLikeNumber();
             }
             return false;
@@ -306,15 +335,34 @@
     }
 
     /**
-     * Adds taps to the local counter and starts at most one pending report, 3000 ms later, while
-     * the counter is positive. The shown count only rises when it already has a value and num is
-     * positive.
+     * Taps counted locally that are neither confirmed by the server nor in flight.
+     */
+    private long getUnreportedLiveLikeNum() {
+        return localIncreaseLiveLikeNum - reportingLiveLikeNum;
+    }
+
+    /**
+     * Posts at most one pending report, delayMillis later, while unreported taps remain. Nothing is
+     * posted while a report is in flight, because its callback schedules the next one, and nothing
+     * is posted after the view model is cleared.
+     */
+    private void scheduleLiveLikeReport(long delayMillis) {
+        if (isCleared || reportingLiveLikeNum > 0 || mHandler.hasMessages(MSG_REPORT_LIVE_LIKE)) {
+            return;
+        }
+        if (getUnreportedLiveLikeNum() > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REPORT_LIVE_LIKE, delayMillis);
+        }
+    }
+
+    /**
+     * Adds taps to the local counter and starts at most one pending report,
+     * LIVE_LIKE_REPORT_INTERVAL ms later, while unreported taps remain and no report is in flight.
+     * The shown count only rises when it already has a value and num is positive.
      */
     public void increaseLocalLiveLikeNumber(long num) {
         localIncreaseLiveLikeNum += num;
-        if (!mHandler.hasMessages(1) && localIncreaseLiveLikeNum > 0) {
-            mHandler.sendEmptyMessageDelayed(1, 3000);
-        }
+        scheduleLiveLikeReport(LIVE_LIKE_REPORT_INTERVAL);
         if (liveLikeNumLiveData.getValue() != null && num > 0) {
             needShowLikeAnimator = false;
             liveLikeNumLiveData.postValue(liveLikeNumLiveData.getValue() + num);
@@ -323,35 +371,86 @@
 
     /**
      * 每隔3s，上报赞数数据
+     * Only one report runs at a time; taps made while it runs are sent by the next report, which
+     * its callback schedules.
      */
     private void reportLiveLikeNumber() {
+        // A report is already on its way; its callback schedules the next one.
+        if (reportingLiveLikeNum > 0) {
+            return;
+        }
+        long unreportedNum = getUnreportedLiveLikeNum();
         // Nothing to send when every tap has already been reported.
-        if (localIncreaseLiveLikeNum == 0) {
+        if (unreportedNum <= 0) {
             return;
         }
+        sendLiveLikeRequest(unreportedNum);
+    }
+
+    /**
+     * Sends one like report and keeps its amount in flight until the request ends, so no other
+     * report sends the same taps again.
+     */
+    private void sendLiveLikeRequest(final long incrementCnt) {
         LiveLikeRequest request = new LiveLikeRequest();
         request.liveId = liveId;
-        request.incrementCnt = localIncreaseLiveLikeNum;
+        request.incrementCnt = incrementCnt;
+        reportingLiveLikeNum += incrementCnt;
         liveModel.liveLike(request, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
                 if (BaseUtils.handleStatus(LPBaseApplication.getApplication(), response)) {
-
-                    // Subtracts only the amount that was sent, so taps made while the request ran
-                    // stay counted; with 5 sent and 3 more taps, 8 becomes 3 and another report is
-                    // scheduled.
-                    localIncreaseLiveLikeNum = localIncreaseLiveLikeNum - request.incrementCnt;
-                    if (!mHandler.hasMessages(1) && localIncreaseLiveLikeNum > 0) {
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                    }
+                    onLiveLikeReported(incrementCnt);
+                } else {
+                    onLiveLikeReportFailed(incrementCnt);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-
+                onLiveLikeReportFailed(incrementCnt);
             }
         });
+    }
+
+    private void onLiveLikeReported(long incrementCnt) {
+        reportingLiveLikeNum -= incrementCnt;
+        // Subtracts only the amount that was sent, so taps made while the request ran stay
+        // counted; with 5 sent and 3 more taps, 8 becomes 3 and another report is scheduled.
+        localIncreaseLiveLikeNum -= incrementCnt;
+        liveLikeReportFailCount = 0;
+        scheduleLiveLikeReport(LIVE_LIKE_REPORT_INTERVAL);
+    }
+
+    /**
+     * The failed taps go back to unreported and stay in the local counter. They are retried with a
+     * growing delay; after more than LIVE_LIKE_REPORT_MAX_RETRY failures in a row retrying stops,
+     * and the next tap starts a new round that includes them.
+     */
+    private void onLiveLikeReportFailed(long incrementCnt) {
+        reportingLiveLikeNum -= incrementCnt;
+        if (isCleared) {
+            return;
+        }
+        liveLikeReportFailCount++;
+        if (liveLikeReportFailCount > LIVE_LIKE_REPORT_MAX_RETRY) {
+            liveLikeReportFailCount = 0;
+            return;
+        }
+        scheduleLiveLikeReport(getLiveLikeRetryDelay(liveLikeReportFailCount));
+    }
+
+    /**
+     * Sends the taps still waiting when the view model is cleared, so likes made in the last
+     * seconds before leaving the room are not lost. Taps already in flight are not sent again, and
+     * nothing is retried after this point.
+     */
+    private void flushLiveLikeOnCleared() {
+        long unreportedNum = getUnreportedLiveLikeNum();
+        if (unreportedNum <= 0) {
+            return;
+        }
+        sendLiveLikeRequest(unreportedNum);
     }
 
     private void checkWatchStrategy(LiveRoomDetailBean result) {
@@ -394,12 +493,26 @@
         }
     }
 
+    /**
+     * Doubles the normal interval once per failure in a row, capped at LIVE_LIKE_REPORT_MAX_DELAY;
+     * one failure waits 6000 ms, two wait 12000 ms, three wait 24000 ms and more wait 30000 ms.
+     */
+    private static long getLiveLikeRetryDelay(int failCount) {
+        long delay = LIVE_LIKE_REPORT_INTERVAL;
+        for (int i = 0; i < failCount && delay < LIVE_LIKE_REPORT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LIVE_LIKE_REPORT_MAX_DELAY);
+    }
+
     @Override
     protected void onCleared() {
         dropView(null);
+        isCleared = true;
         // Removes any pending report message so the handler does not call back after the view
-        // model is cleared.
+        // model is cleared; the taps it would have sent are flushed right away instead.
         mHandler.removeCallbacksAndMessages(null);
+        flushLiveLikeOnCleared();
         super.onCleared();
     }
 }
